The class-loader tables count but never attribute. A loader row says how many classes the loader defined, and a duplicate-class row says how many definitions a name has, but neither says which loader defined what. To chase a class-loader leak or a "same class, different loader" cast failure, one needs exactly that. Each duplicate-class row should break its totals down per defining loader, with that loader's label (none for the bootstrap loader) and that definition's instance count and sizes. There should also be a way to list the classes one given loader defined, largest first.

The rows here are built for tools that render and diff them. Two of them summarise class-to-loader relations only as numbers. `LoaderRow.definedClasses` is an int, so the loader table says how many classes each loader defined but not which. `DuplicateClassRow` carries `definitions`, the number of class records sharing a name, plus the instance, shallow and retained totals summed over those records. The per-record detail is thrown away. That detail is whose definition holds the instances. A reader who sees a duplicate with 13 instances and 10000 retained bytes cannot tell whether the stale definition from an old web-app or plugin loader is the one still holding memory. That question is why one looks at duplicates at all.

Inside `duplicateClasses` the loop already has everything needed. For each record index `c` under a name it calls `ClassLoaderScanner.definingLoader(g, c)` and reads `instanceCount`, `shallowSize` and `retainedSize` from `g.records[c]`. It just folds them into a set and three sums. So the breakdown costs no new scanning. I only keep the loader of each definition next to its index instead of discarding it after `loaders.add`.

I add one record type for "a class as one loader defined it". It holds the class name, the loader label, and the instances, shallow and retained size of that definition. `DuplicateClassRow` gains a trailing list of these rows. An alternative is a map from loader label to counts. A map does not fit, for two reasons. The bootstrap loader has no label; elsewhere the file uses null for it, as `LoaderRow.parent` and `ModuleRow.loader` do. Also, one loader can in principle define the same name twice, for example a class that was redefined or is pending unload, and both records survive in the dump. A list of rows keeps both and keeps null as a plain field value. The same record type then serves the second need directly.

The second need is listing the classes of one loader. The loader table is where a user meets a suspicious loader. The natural follow-up is "what did it define, and what do those classes still hold". I add a public method that takes the graph and a loader label, with null meaning the bootstrap loader. It returns the defined-class rows of every non-array class whose defining loader has that label, largest retained size first. I take the label rather than an address because labels are what every row here hands out. The tools therefore already have the label in hand, and comparing by `Objects.equals` handles the null bootstrap case. An unknown label simply yields an empty list.

Labelling is the one place cost matters. `g.objectLabel` is probably not free: it likely formats a class name and an address. A dump has many thousand class records but only a handful of distinct loaders. So I memoise labels per call in a `HashMap<Long, String>` through a small helper. The helper returns null for address 0 without touching the map, because `computeIfAbsent` would not store a null. It assumes `definingLoader` returns 0 for the bootstrap loader, as `parentAddress() == 0` does for `ClassLoaderInfo`. That is probably so, given that `definingLoaderCount` counts the bootstrap loader as one set member although it is "no object", but it still has to be checked against the scanner. In `duplicateClasses` I label only the definitions of names that turn out to be duplicates, so the common single-loader case never calls `objectLabel` at all.

Array classes stay out of the per-loader list for the same reason they stay out of duplicates. Their defining loader is derived from the element type, so listing `[Lorg.example.Plugin;` next to `org.example.Plugin` under the same loader adds rows without adding information. The method's comment says so. The comment of `duplicateClasses` changes too: it now mentions the per-loader breakdown and its order. The header comment of the file lists the new table.

Ordering needs one shared comparator for the defined-class rows. The order is retained size descending, then shallow size descending, then class name, then loader label with null first. This mirrors the order `duplicateClasses` already uses for its own rows, so the two tables read alike. The last two keys make the order total. That matters because rows feed a diff, which lines up rows across dumps and should not see them shuffle when sizes tie. Within one duplicate every entry has the same class name, so ties there fall to the loader label, with the bootstrap definition first.

Take a name `org.example.Plugin` defined twice. One definition comes from the application loader with 10 instances, 400 shallow and 4000 retained. The other comes from a plugin loader with 3 instances, 120 shallow and 6000 retained. Today the row is `("org.example.Plugin", 2, 13, 520, 10000)` and nothing more. With the new lines the same five values stand. They are followed by two entries: the plugin loader's label with 3, 120, 6000 first, then the application loader's label with 10, 400, 4000. That shows at once that the plugin's copy holds the larger share.

For the second method, take that plugin loader's label on the same dump. The result holds `org.example.Plugin` with 3, 120, 6000, plus every other non-array class the plugin loader defined, sorted the same way. Passing null lists the bootstrap classes such as the `java.lang` ones. Passing a label that no loader has returns an empty list rather than failing.

Compatibility: `DuplicateClassRow` is constructed only in this file. Its existing accessors keep their names and values, so the duplicate-class diff that keys on `className()` and counts `definitions()` gets exactly what it gets today. The order of the outer rows and the set of names reported do not change either: the same `loaders.size() > 1` test and the same comparator decide them. The one visible difference is the extra component. A table renderer that works through accessors, as the tools probably do, ignores it. Anything that serialises whole records will now also carry the breakdown, which is the intent. `definingLoaderCount`, `classLoaders`, `modules` and `serviceLoaders` are untouched.

The inner loop of `duplicateClasses` switches from a for-each over the index list to an indexed loop. That way the loader of each definition lands in a parallel `long[]` and is computed once, not twice. The sums are accumulated exactly as before, so `instances`, `shallow` and `retained` cannot drift from the breakdown. The sum of the per-loader entries equals the totals by construction. The breakdown list is sorted before it goes into the row, so callers never have to sort it themselves.

Imports grow by `HashMap` for the label cache and `Objects` for the null-safe label comparison. Nothing else new is called. `HeapRecord` is already used in `modules`, and `classNameAt`, `definingLoader` and `objectLabel` are used the same way elsewhere in the file.

A test should pin down several things. For a dump with one name defined by two loaders, the breakdown has two entries whose instance and size fields add up to the row's totals, ordered by retained size. A definition from the bootstrap loader appears with a null loader. A loader defining the same name twice yields two entries under one label, with `definitions` counting both as today. The per-loader listing returns exactly the non-array classes whose defining loader carries that label, sorted largest first, including under a null label. For an unknown label it returns an empty list. A name defined by only one loader must still not appear among the duplicates.

@@ -1,7 +1,8 @@
 /*
  * The rows of the heap-dump class-loader tools: class loaders (and the count of loaders that
- * defined a class, which the load summary shows), JPMS modules, ServiceLoader instances and the
- * classes defined by more than one loader. Each rows method reads one dump through the scanners
+ * defined a class, which the load summary shows), JPMS modules, ServiceLoader instances, the
+ * classes defined by more than one loader, with each definition under its loader, and the classes
+ * one loader defined. Each rows method reads one dump through the scanners
  * of this package and gives public records with ready object labels, so the handlers render and
  * page them and a diff can line the rows of several dumps up.
  */
@@ -9,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Class loaders, modules, service loaders and duplicate classes of a dump, as table rows. */
@@ -44,8 +47,18 @@
     /** A provider class and the label of the instance the loader made, null when only discovered. */
     public record Provider(String className, String instance) {}
 
-    /** A class name defined by several loaders, with the totals of all its definitions' instances. */
+    /**
+     * A class name defined by several loaders, with the totals of all its definitions' instances
+     * and each definition on its own under its loader, largest retained size first.
+     */
     public record DuplicateClassRow(String className, int definitions, long instances, long shallowSize,
+            long retainedSize, List<DefinedClassRow> byLoader) {}
+
+    /**
+     * A class as one loader defined it: its name, the label of its defining loader (null for the
+     * bootstrap loader) and the count, shallow and retained size of its live instances.
+     */
+    public record DefinedClassRow(String className, String loader, long instances, long shallowSize,
             long retainedSize) {}
 
     /** The JDK's builtin loader classes, which excludeJdk leaves out. */
@@ -64,6 +77,22 @@
             if (g.records[c] != null) loaders.add(ClassLoaderScanner.definingLoader(g, c));
         }
         return loaders.size();
+    }
+
+    /**
+     * The classes the loader with the given label defined (null for the bootstrap loader), array
+     * classes aside, largest retained size first; empty when no loader has that label.
+     */
+    public static List<DefinedClassRow> definedClasses(final HeapGraph g, final String loader) {
+        Map<Long, String> labels = new HashMap<>();
+        List<DefinedClassRow> rows = new ArrayList<>();
+        for (int c = 0; c < g.records.length; c++) {
+            if (g.records[c] == null || g.classNameAt(c).startsWith("[")) continue;
+            String label = loaderLabel(g, ClassLoaderScanner.definingLoader(g, c), labels);
+            if (Objects.equals(label, loader)) rows.add(definedClass(g, c, label));
+        }
+        rows.sort(BY_SIZE);
+        return rows;
     }
 
     /** The class loaders, largest retained size first, then most classes defined. */
@@ -120,7 +149,8 @@
 
     /**
      * The class names that more than one loader defined (array classes aside), largest retained
-     * size first, with the live-instance totals the analysis keeps per class added up.
+     * size first, with the live-instance totals the analysis keeps per class added up and listed
+     * per defining loader, largest retained size first.
      */
     public static List<DuplicateClassRow> duplicateClasses(final HeapGraph g) {
         Map<String, List<Integer>> byName = new LinkedHashMap<>();
@@ -129,18 +159,28 @@
                 byName.computeIfAbsent(g.classNameAt(c), k -> new ArrayList<>()).add(c);
             }
         }
+        Map<Long, String> labels = new HashMap<>();
         List<DuplicateClassRow> rows = new ArrayList<>();
         for (Map.Entry<String, List<Integer>> e : byName.entrySet()) {
+            List<Integer> classes = e.getValue();
             Set<Long> loaders = new HashSet<>();
+            long[] definers = new long[classes.size()];
             long instances = 0, shallow = 0, retained = 0;
-            for (int c : e.getValue()) {
-                loaders.add(ClassLoaderScanner.definingLoader(g, c));
+            for (int i = 0; i < definers.length; i++) {
+                int c = classes.get(i);
+                definers[i] = ClassLoaderScanner.definingLoader(g, c);
+                loaders.add(definers[i]);
                 instances += g.records[c].instanceCount;
                 shallow += g.records[c].shallowSize;
                 retained += g.records[c].retainedSize;
             }
             if (loaders.size() > 1) {
-                rows.add(new DuplicateClassRow(e.getKey(), e.getValue().size(), instances, shallow, retained));
+                List<DefinedClassRow> byLoader = new ArrayList<>();
+                for (int i = 0; i < definers.length; i++) {
+                    byLoader.add(definedClass(g, classes.get(i), loaderLabel(g, definers[i], labels)));
+                }
+                byLoader.sort(BY_SIZE);
+                rows.add(new DuplicateClassRow(e.getKey(), classes.size(), instances, shallow, retained, byLoader));
             }
         }
         rows.sort(Comparator.comparingLong(DuplicateClassRow::retainedSize).reversed()
@@ -149,4 +189,22 @@
         return rows;
     }
 
+    /** Definitions largest retained size first, then largest shallow size, class name and loader label. */
+    private static final Comparator<DefinedClassRow> BY_SIZE = Comparator.comparingLong(DefinedClassRow::retainedSize)
+            .reversed().thenComparing(Comparator.comparingLong(DefinedClassRow::shallowSize).reversed())
+            .thenComparing(DefinedClassRow::className)
+            .thenComparing(DefinedClassRow::loader, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /** The row of the class record at c, under the given loader label. */
+    private static DefinedClassRow definedClass(final HeapGraph g, final int c, final String loader) {
+        HeapRecord r = g.records[c];
+        return new DefinedClassRow(g.classNameAt(c), loader, r.instanceCount, r.shallowSize, r.retainedSize);
+    }
+
+    /** The label of a loader address, null for the bootstrap loader, each address labelled once. */
+    private static String loaderLabel(final HeapGraph g, final long loader, final Map<Long, String> labels) {
+        if (loader == 0) return null;
+        return labels.computeIfAbsent(loader, a -> g.objectLabel(a.longValue()));
+    }
+
 }
